The music list always shows every entry it is given, so finding one song in a long library means scrolling through all of it. A screen should be able to hand the adapter a search text and have only the entries whose name contains it shown, ignoring case and surrounding blanks. A blank or missing text brings the whole list back. Taps must still report the entry's place in the full list, so that the right song gets selected. Changes the caller makes to the list must show up on the next refresh, and screens that never search must see no difference.

The adapter is a direct window onto the list it holds. getCount returns musics.size(), getItem returns musics.get(position), getItemId returns the position itself, and getView binds musics.get(position). Row number and list index are the same thing everywhere, so there is no way to show part of the list short of handing over a different one.

A screen could do that today: build a shorter list and pass it to setMusics. The trouble is what comes back on a tap. The listener gets the row position, which would then be an index into the shorter list, while the screen probably still thinks in terms of its full one. Every screen that wants a search would have to keep its own translation, and getting it wrong selects the wrong song without any error. The adapter knows both numbers, so the translation belongs here.

I keep musics as it is and add an optional keyword, plus a list of indexes into musics for the entries that match. A second list of Music0 objects would give me the right object to draw, but not its place in the full list, and looking that up afterwards is unreliable if the same entry occurs twice. Indexes give both. The platform's Filterable route is the other candidate, but it does its matching on a background thread and publishes later, which is a lot of machinery for a substring check on names already in memory.

When no keyword is set, I want the present path and not an index list that happens to contain everything. The caller may edit its list in place, and getCount reads the live size today. So getCount returns musics.size() directly in that state, and the position translation returns its argument unchanged. LibraryMActivity constructs the adapter with an empty list, later calls setMusics with its own list or with a book's, and registers itself as the listener; none of that needs to change, and it gets the same counts, items, ids and callbacks as now.

With a keyword, the indexes have to follow the list. The class comment promises that edits made by the caller appear on the next refresh, so I rebuild them in notifyDataSetChanged before passing the call on to the base class. Rebuilding first matters, because the observers ask for the count as soon as they are told. setMusics also rebuilds, since indexes computed for the old list could point past the end of a shorter new one. It still does not refresh by itself, as today, and it keeps the keyword, so switching to another list leaves the search in force.

The new setter does refresh. Changing the keyword usually changes the row count, and a ListView that finds a different count without having been notified throws. Calling notifyDataSetChanged from the setter covers both the rebuild and the redraw, so the caller has one call to make per change of text.

Take three unselected entries named Spring Song, Autumn Rain and Morning Song. At present getCount gives 3, and a tap on the add icon of the last row calls onSelect(2, true). With the keyword " Song " the stored text becomes "song", the indexes are 0 and 2, and getCount gives 2. Row 1 draws Morning Song, getItem(1) returns it, getItemId(1) returns 2, and the tap again calls onSelect(2, true). Passing the raw row would have sent onSelect(1, true) and marked Autumn Rain, which is not even on screen.

If the caller then appends Song of Rain to the same list and calls notifyDataSetChanged, the indexes become 0, 2 and 3 and the count becomes 3. If it clears the search with null or with blanks only, the keyword goes back to null and all four entries are there in their usual order. Matches are collected front to back, so a filtered list keeps the order of the full one.

Ids deserve a moment. Returning the row number would be legal, but the id of a song would then change whenever a typed letter drops a match ahead of it. Returning the full-list position keeps it tied to the same entry for as long as the list itself does not move, and it equals today's value when there is no search.

Names can cause trouble in two ways. A name may be null: setText accepts that today and shows an empty row, so the matching must not crash on it. Such an entry simply does not match any keyword. For case, I lower both sides with the default locale, so that the two strings are folded by the same rules; lowering only one side, or using different locales, could miss a name typed exactly as it is shown.

The tap handler needs the list position fixed at bind time, just as it captures position now. I compute it once at the point where the entry is fetched and use it for both the lookup and the callback, so the drawn entry and the reported index cannot disagree. The selected flag is still read when the tap happens. What still has to be checked, once a screen adopts the search, is whether its onSelect treats the number purely as a list index; if it also used it to find a row view, it would need the row instead. The interface comment should therefore say which number it is, and the class comment should mention the search.

A test should pin down the example above: count, item, id and the reported position for a filtered row, and the same four values with no keyword set. It should also cover a keyword that matches nothing giving a count of 0, a null name being left out of a search without an exception, blanks restoring the full list, an in-place addition showing after notifyDataSetChanged, and setMusics with a shorter list while a keyword is active.

@@ -4,6 +4,9 @@
  * the opposite state for that position. The listener is expected to update the music objects and
  * refresh the list, and getView then redraws the row. The list is kept by reference, so the
  * caller's edits appear on the next refresh.
+ *
+ * A keyword can narrow the rows to the entries whose name contains it. Rows and list positions
+ * then differ, and the listener is always told the position in the full list.
  */
 package com.elmetec.teacher.adapter.create;
 
@@ -20,6 +23,7 @@
 import com.elmetec.teacher.bean.Music0;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicAdapter extends BaseAdapter {
     private ArrayList<Music0> musics = new ArrayList<>();
@@ -29,6 +33,15 @@
      * Used to resolve the text colors in getView.
      */
     private Context context;
+    /**
+     * Lower-case text that a shown entry's name contains, or null while the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in musics of the entries that match the keyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private ArrayList<Integer> matches = new ArrayList<>();
 
     public MusicAdapter(Context context, ArrayList<Music0> musics) {
         this.context=context;
@@ -38,6 +51,47 @@
 
     public void setMusics(ArrayList<Music0> musics) {
         this.musics = musics;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * blanks, and refreshes the list. Null or a blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the list in place, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(keyword == null){
+            return;
+        }
+        for(int i = 0; i < musics.size(); i++){
+            String name = musics.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the entry's position in musics.
+     */
+    private int toListPosition(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 
     public void setOnMusicAdapterListener(OnMusicAdapterListener onMusicAdapterListener) {
@@ -46,17 +100,17 @@
 
     @Override
     public int getCount() {
-        return musics.size();
+        return keyword == null ? musics.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return musics.get(position);
+        return musics.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -72,7 +126,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        Music0 music = musics.get(position);
+        int listPosition = toListPosition(position);
+        Music0 music = musics.get(listPosition);
         holder.tvName.setText(music.getName());
         // Both branches set the text color and the icon, so a recycled row never keeps the
         // previous entry's look.
@@ -90,7 +145,7 @@
                 if(onMusicAdapterListener != null){
                     // The flag is read when the tap happens, not at bind time. For example, a
                     // selected entry asks for false.
-                    onMusicAdapterListener.onSelect(position,!music.isSelect());
+                    onMusicAdapterListener.onSelect(listPosition,!music.isSelect());
                 }
             }
         });
@@ -106,6 +161,7 @@
 
     public interface OnMusicAdapterListener{
         // 点击标记
+        // position is the entry's place in the full list, also while a keyword is set.
         void onSelect(int position,boolean select);
     }
 }
